The media-button test packs three scenarios (video page, audio page, page without media) into one long method. The first failed assertion therefore hides every later scenario. The page and resource URLs are spelled out again wherever they are reused, and the same two-line "which button is shown" check is written out by hand three times.

Each kind of page should have its own test, starting from a fresh launch, with the same checks as today. That includes the checks that a button left over from the previous page does not carry over, so a failure points at one behaviour.

The present test method, mediaAPageLoadsShowsThePlayOrAudioButton, runs one long scenario. It opens a watch page that loads an .mp4 resource and checks the button pair. It clicks the orientation button and checks the player. It opens the .mp4 URL as a page and checks the tab's videoIcon. Then it opens a listen page with an .mp3 resource, then an about page with only a logo.png, checking the button pair after each. Everything hangs off one Launch, and any assertion that fails stops the rest. If the click-to-play path breaks, for example if CURRENT_JZVD ends up null, the audio and image behaviour is never checked, and the report names only a single method whose name does not say what broke.

There is also plain repetition. Every button check is a pair: assertTrue on isShown() for the button that should appear, and assertEquals(View.INVISIBLE, getVisibility()) for the one that should not. That pair appears three times with different booleans in mind. The string "http://video.example/watch/clip" appears twice in the method and "http://video.example/media/clip.mp4" three times. Splitting into several tests would multiply both, so I pull them out before splitting.

For the button pair I add a small helper, assertButtons(launch, orientationShown, secondaryShown), built on assertButton(View, boolean). When shown is true, it asserts isShown(). When it is false, it asserts the visibility equals View.INVISIBLE, exactly as the current lines do. I do not relax the hidden case to "not shown", and I do not accept GONE. The current check would fail on GONE, and the helper must keep that. Each call expands to exactly the two assertions it replaces, so assertButtons(launch, true, false) after the watch page is the same check as today.

For the URLs I add four constants: WATCH_URL, CLIP_URL, LISTEN_URL and SONG_URL. I leave the about page and logo.png as literals because only one test uses them. The literal in the watch page's getLastLoadedUrl check and in the player's getCurrentUrl check become WATCH_URL and CLIP_URL. That keeps the point of the check readable: the page stays on the watch URL while the player gets the resource URL.

The split needs care, because two of today's checks only mean something because of what came before. The audio page asserts that the orientation button is INVISIBLE. In the present flow that follows the .mp4-as-page load. The image page asserts both buttons INVISIBLE right after the audio page showed the secondary button; its own comment says this proves that neither carries over. A fresh launch followed directly by the image page would prove nothing, since the buttons might simply never have been shown.

So each new test opens a page of a different kind first and asserts that page's buttons before the page under test. The audio test opens WATCH_URL with CLIP_URL, asserts (true, false), then opens LISTEN_URL with SONG_URL and asserts (false, true). The orientation button must really go from shown to INVISIBLE, which is at least as strict as today's check. The no-media test opens the audio page, asserts (false, true), then the about page, and asserts (false, false). That is the same transition the current code tests, and I keep its comment. The video test keeps the playback checks and the videoIcon check in their original order, since those steps really depend on each other.

Each test now calls Launch.start() itself. That is probably safe. setUp already clears VideoDatabase's instance before every test, and tearDown clears Jzvd.CURRENT_JZVD after every test. Those two hooks were written for exactly this kind of isolation and only had one test to serve so far. The audio and no-media tests never click play, so CURRENT_JZVD stays null for them either way. I extend the header comment to say that each kind of page has its own test, which first opens a page of another kind. The rest of the header stays true: open still drives page start, resources and finish in order and then idles.

Two examples show the difference. Suppose the click on the orientation button stops creating a MyJzvdStd, so CURRENT_JZVD is null. Today the instanceof assertion fails, and the .mp3 and logo.png pages are never opened. With the split, only videoResourceShowsOrientationButtonThatPlaysTheVideo fails. audioResourceShowsSecondaryButton and pageWithoutMediaShowsNeitherButton still run and pass, which shows the button logic itself is fine. Now suppose an .mp3 resource no longer shows the secondary button. Today the same single method fails at the audio step. With the split, the audio test fails at its second assertButtons. The no-media test also fails at its first assertButtons, because it starts from the audio page. Both failures correctly point at the audio behaviour rather than at playback.

One context changes. The audio page is no longer opened after a player has started and the .mp4 URL has been loaded as a page; it is opened right after a plain video page. No assertion is dropped or weakened by this. All the original assertions remain, with the same expected values, and the audio check now starts from a state where the orientation button is known to be shown.

Nothing outside this class calls these helpers or constants; they are private to the test. The only visible effect is that the suite reports three test names instead of mediaAPageLoadsShowsThePlayOrAudioButton: videoResourceShowsOrientationButtonThatPlaysTheVideo, audioResourceShowsSecondaryButton and pageWithoutMediaShowsNeitherButton.

@@ -5,6 +5,8 @@
  * and page finish, in that order. It then idles the looper, so every assertion sees the tab after
  * a complete load. The video database singleton is reset before each test and the player library's
  * current player is cleared after it, because both are statics that live for the whole process.
+ * Each kind of page has its own test, which first opens a page of another kind, so that a button
+ * left over from that page would still show.
  */
 package com.cy.browser;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoHistoryTest {
 
+    private static final String WATCH_URL = "http://video.example/watch/clip";
+    private static final String CLIP_URL = "http://video.example/media/clip.mp4";
+    private static final String LISTEN_URL = "http://video.example/listen/song";
+    private static final String SONG_URL = "http://video.example/media/song.mp3";
+
     @Before
     public void setUp() {
         // The video DB helper is one per process: this test's application opens its own.
@@ -60,36 +67,64 @@
         Launch.idle();
     }
 
+    /** Checks which of the two media buttons the frame shows after the last load. */
+    private static void assertButtons(Launch launch, boolean orientationShown, boolean secondaryShown) {
+        assertButton(launch.frame.orientationButton, orientationShown);
+        assertButton(launch.frame.secondaryButton, secondaryShown);
+    }
+
+    private static void assertButton(View button, boolean shown) {
+        if (shown) {
+            assertTrue(button.isShown());
+        } else {
+            assertEquals(View.INVISIBLE, button.getVisibility());
+        }
+    }
+
     @Test
-    public void mediaAPageLoadsShowsThePlayOrAudioButton() {
+    public void videoResourceShowsOrientationButtonThatPlaysTheVideo() {
         Launch launch = Launch.start();
         Tab tab = launch.controller.getCurrentTab();
 
-        open(launch, "http://video.example/watch/clip", "http://video.example/media/clip.mp4");
-        assertTrue(launch.frame.orientationButton.isShown());
-        assertEquals(View.INVISIBLE, launch.frame.secondaryButton.getVisibility());
+        open(launch, WATCH_URL, CLIP_URL);
+        assertButtons(launch, true, false);
         // The click starts playback: the tab's page stays on the watch URL, while the player gets
         // the .mp4 resource URL, starts preparing and is added to the WebView's parent.
         launch.frame.orientationButton.performClick();
         // The requested video plays in the browser's player alone, laid over the tab's page.
-        assertEquals("http://video.example/watch/clip", shadowOf(tab.getTabWebView()).getLastLoadedUrl());
+        assertEquals(WATCH_URL, shadowOf(tab.getTabWebView()).getLastLoadedUrl());
         assertTrue(Jzvd.CURRENT_JZVD instanceof MyJzvdStd);
-        assertEquals("http://video.example/media/clip.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        assertEquals(CLIP_URL, Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
         assertEquals(tab.getTabWebView().getParent(), Jzvd.CURRENT_JZVD.getParent());
         assertFalse(tab.videoRequested);
         // Loading the media URL itself as a page makes the tab show its videoIcon.
-        open(launch, "http://video.example/media/clip.mp4");
+        open(launch, CLIP_URL);
         assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(tab, "videoIcon").getVisibility());
+    }
 
-        open(launch, "http://video.example/listen/song", "http://video.example/media/song.mp3");
-        assertEquals(View.INVISIBLE, launch.frame.orientationButton.getVisibility());
-        assertTrue(launch.frame.secondaryButton.isShown());
+    @Test
+    public void audioResourceShowsSecondaryButton() {
+        Launch launch = Launch.start();
+
+        // A video page first, so the orientation button it shows has to be hidden again.
+        open(launch, WATCH_URL, CLIP_URL);
+        assertButtons(launch, true, false);
+
+        open(launch, LISTEN_URL, SONG_URL);
+        assertButtons(launch, false, true);
+    }
+
+    @Test
+    public void pageWithoutMediaShowsNeitherButton() {
+        Launch launch = Launch.start();
+
+        open(launch, LISTEN_URL, SONG_URL);
+        assertButtons(launch, false, true);
 
         // A page whose only resource is an image hides both buttons again, so neither carries over
         // from the previous page.
         open(launch, "http://video.example/about", "http://video.example/logo.png");
-        assertEquals(View.INVISIBLE, launch.frame.orientationButton.getVisibility());
-        assertEquals(View.INVISIBLE, launch.frame.secondaryButton.getVisibility());
+        assertButtons(launch, false, false);
     }
 }
